If the city list fails to load, because there is no network or the server sends nothing usable, the picker just stays blank. It gives no message and offers no way to try again. This is worst on first launch, where the back button is hidden and choosing a city is the only way forward. Tapping OK then only shows the "please choose a city" dialog, which the user cannot act on. The picker should say when the cities could not be loaded and let the user fetch them again from the same screen without restarting the app.

Today the cities are requested once, from initDatas, through CitysDataAsyncTask. Its onPostExecute forwards a result to cityHandler only when the result is non-null and non-empty. Anything else is silently dropped, and the comment there says so: the list stays blank. Nothing ever starts the request again. When the screen is not opened from settings, initView hides img_back and tells the user a region must be chosen first. A failed load therefore leaves the user on an empty list with no way back.

The OK button makes this worse. Its handler only checks whether cityName and cityId are set. Those two stay null until a row is tapped, and with an empty list no row can be tapped. So every press opens a NoContentDialog with "请先选择城市", asking for a choice the screen cannot offer.

I want two things. A failed load should be reported. And the OK button should retry when the list is empty, since that is the one control that is always visible. I considered adding a dedicated retry button or an empty view to the layout. That would touch the layout resource as well as this class, and the screen already has a natural primary action. Repurposing OK while the list is empty keeps everything inside this class. It also keeps the existing behaviour for the normal case: once the list is filled, OK still requires a selection and still runs UpdateCityDataAsyncTask.

The main risk is duplicates. cityHandler appends to cityNames and cityIds rather than replacing them. If two CitysDataAsyncTask runs overlapped, both could deliver results and every city would appear twice. I therefore keep a boolean, isLoadingCities, that is set in a new onPreExecute and cleared at the start of onPostExecute. Both run on the main thread, as does the click listener, so a plain field is enough and no synchronisation is needed. When OK is pressed while a load is running and the list is still empty, I show a short toast, "正在加载城市列表，请稍候", instead of starting another task. That also covers a user pressing OK during the very first load. Today that press produces the misleading "choose a city" dialog.

A retry is only offered while cityNames is empty. A retry can only succeed into an empty list, so appending stays correct and the comment in cityHandler about appending remains true. The initial call in initDatas goes through the same task, so it also sets the flag and gets the new failure toast. In onPostExecute, the else branch now shows "城市列表加载失败，请点击确定重试". I rewrite the comment above that check, because it currently claims the empty case only leaves the list blank.

Here is a first example: a first launch where sendData returns null. Today, doInBackground returns null, onPostExecute does nothing, and every OK press shows the "请先选择城市" dialog. With the change, the failure toast appears. OK sees cityNames empty and isLoadingCities false, so it starts CitysDataAsyncTask again. Once the network is back, the result reaches cityHandler, the adapter is notified and the rows appear. From then on OK behaves exactly as before.

Here is a second example: the user presses OK twice quickly after a failure. The first press sets isLoadingCities to true through onPreExecute. The second press finds the list still empty and the flag set, so it only shows the loading toast and no second request is made. An empty list from the server is treated like a failure, because onPostExecute still requires size() > 0, so the user can retry that case too.

Nothing else changes. UpdateCityDataAsyncTask, SubjectsDataAsyncTask, the request paths and the parameters sent are untouched, and the selection logic in the adapter stays as it is. Callers still start the activity with or without the setting extra and get the same flows. A test should pin down three things. A null or empty city result produces the failure toast and leaves the list empty. OK on an empty list starts exactly one new fetch, even when pressed repeatedly while that fetch runs. And OK on a filled list with no selection still shows the "请先选择城市" dialog.

@@ -64,6 +64,11 @@
 	private Map<String, Object> data;
 	private CityAdapter cityAdapter;
 	private Handler cityHandler;
+	/**
+	 * true while a CitysDataAsyncTask is running, so OK cannot start a second load that would
+	 * append the same cities to cityNames and cityIds twice.
+	 */
+	private boolean isLoadingCities;
 	private Message message;
 	private Message cityUmessage;
 	/**
@@ -155,9 +160,18 @@
 				finish();
 				break;
 			case R.id.btn_city_ok:
-				// A city must be selected first; otherwise a dialog asks for one and no request is
+				// While the list is empty, because loading failed or is still running, OK loads the
+				// cities again instead of asking for a selection that cannot be made. Otherwise a
+				// city must be selected first; without one a dialog asks for it and no request is
 				// made. The update reply is handled in UpdateCityDataAsyncTask.onPostExecute.
-				if (cityName != null && cityId != null) {
+				if (cityNames.isEmpty()) {
+					if (isLoadingCities) {
+						Toast.makeText(CityActivity.this, "正在加载城市列表，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						new CitysDataAsyncTask().execute();
+					}
+				} else if (cityName != null && cityId != null) {
 					updateCityHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -248,6 +262,12 @@
 
 	public class CitysDataAsyncTask extends
 			AsyncTask<Object, Object, List<CityData>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoadingCities = true;
+		}
 
 		@Override
 		protected List<CityData> doInBackground(Object... params) {
@@ -276,12 +296,17 @@
 		@Override
 		protected void onPostExecute(List<CityData> result) {
 
-			// Null or empty lists are dropped and the list stays blank; otherwise the list goes
-			// through cityHandler to be added to the adapter's data.
+			isLoadingCities = false;
+			// Null or empty lists are not added, so the list stays blank; the user is told and can
+			// tap OK to request the cities again. Otherwise the list goes through cityHandler to
+			// be added to the adapter's data.
 			if (result != null && result.size() > 0) {
 				Message msg = cityHandler.obtainMessage();
 				msg.obj = result;
 				cityHandler.sendMessage(msg);
+			} else {
+				Toast.makeText(CityActivity.this, "城市列表加载失败，请点击确定重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
